Scanned filters are registered under the text of their annotation's hash code, a value nobody can sensibly write down. Code that wants one particular filter, to use it or take it out, must walk all entries or rebuild that text itself. Rebuilding it goes wrong when two filter classes carry equal annotations, because only the later one stays registered.

Make it possible to ask for a filter's key, fetch its bean and delete it by giving the filter class. A class that has no registered bean of its own should give null. Existing key-based calls must keep working unchanged.

The registry is filled while scanned classes are walked. For each class carrying the Filter annotation, the bean from the application context goes into the map under `a.hashCode() + ""`. That key is fine for the map, but it is a poor handle for a person. It depends on the values in the annotation, it says nothing about which filter it belongs to, and it changes whenever those values change.

The methods that work on one entry, `get` and `del`, take that string. A caller that knows it wants a particular filter class has two ways forward today. It can go through every entry and inspect the beans, or it can read the annotation off the class and repeat the hash code expression. The first is clumsy, and the second copies a private detail of the scan into other code.

The second way is also wrong in one case. The comment in the scan loop already says that equal annotations give the same key, so a later class replaces the bean stored for an earlier one. Someone who rebuilds the key for the earlier class then gets the later class's bean, and a delete takes out a filter they never asked about. Nothing signals the mix-up, since the key is perfectly valid.

Suppose LoginFilter has an annotation whose hash code is 9120. Under the present lines its bean sits under "9120", and `get("9120")` returns it, but no call accepts the class. With the new lines, `keyOf(LoginFilter.class)` gives "9120", `getByClass(LoginFilter.class)` gives the bean, and `delByClass(LoginFilter.class)` removes it and returns it. A second `getByClass` for the same class then gives null.

Now suppose AuditFilter carries an equal annotation and is scanned after LoginFilter. Both produce "9120", so the map ends up with one entry, holding the AuditFilter bean. With the new lines `keyOf(AuditFilter.class)` is "9120" and `keyOf(LoginFilter.class)` is null. That is the honest answer, because LoginFilter has no bean in the registry. I am leaving the replacement itself alone, since changing the keys would alter what existing callers find under them.

This case is why I record the class at scan time instead of deriving the key from the annotation on demand. Deriving needs no extra state and is shorter, but it cannot tell the two classes apart. Comparing the class of the stored bean with the requested one is the other tempting route. It rests on the context handing out instances of exactly the scanned class, which would have to be checked and could stop holding if beans were ever wrapped.

The record is a second static map from the same key to the scanned class. I prefer that direction to one from class to key because a repeated key then behaves identically in both maps: the later `put` replaces the earlier value, and the replaced class disappears without any special handling. The price is that looking up a class walks the record. The number of filters in a program is probably small, so I accept that for the simpler bookkeeping.

The second map has to live and die with the first. It is static for the same reason, `init()` creates it anew, `clear()` empties it, and `del` drops the key from both. In `init()` I create the class record before the bean map, so that whenever the bean map is non-null the record exists too, and one check on `map` is enough. In the scan loop the bean is fetched and stored first, so a failure in the context leaves no class recorded for a bean that never arrived.

One path bypasses `del`. The entry set handed out by this class is a live view, so a caller can remove an entry through it and the class record will not notice. For that reason `keyOf` does not trust the record alone: it also requires `map.get` to return a bean for the key. A leftover class then simply counts as unregistered, and the next `init()` sweeps it away. A key mapped to null is treated the same way, as having no bean.

I give the new methods their own names rather than overloading `get` and `del`. An overload taking a Class beside the one taking a String would make a literal null argument ambiguous, and a call that compiles today would stop compiling. The module manager obtains this manager from the application context and calls `init` with a class, and that call keeps its signature and its result. The added methods sit only on this class, so the interface and its other implementers need no change.

Before initialisation the new calls behave like `get` and `del`: `keyOf` throws a NullPointerException with the text "please run init", and the other two reach it first, so they throw it as well. An unknown class, or null, matches nothing in the record and gives null. The header comment speaks of a single static map and names the methods that throw before initialisation, so it needs to be brought into line.

Tests should pin down the plain case of key, bean and deletion by class, and the case of two classes with equal annotations, where the earlier one gives null and deleting by it leaves the later bean in place. They should also cover an entry removed through the entry set, a deletion by string key followed by a lookup by class, a repeated init that no longer includes a class, and the exception before any init. Because the state is static, each test has to initialise the manager itself, and the last case must run before anything else has done so.

@@ -1,9 +1,10 @@
 /*
  * Keeps a registry of FilterModel beans found among scanned classes that carry the Filter
  * annotation, keyed by the decimal text of each annotation's hashCode. init(Object) must run
- * first, because it builds the static map shared by all instances. Until then, is, del, get and
- * add throw NullPointerException. Each match is logged to standard output, and each bean comes
- * from the application context held by DataSave.
+ * first, because it builds the static maps shared by all instances. Until then, is, del, get, add
+ * and the lookups by filter class throw NullPointerException. Each match is logged to standard
+ * output, and each bean comes from the application context held by DataSave. A filter can also be
+ * found or deleted by its class, without knowing the key.
  */
 package com.calsatra.base.client.net.filter;
 
@@ -24,12 +25,18 @@
      * Static, so an init on any instance replaces the map that every instance uses.
      */
     private static HashMap<String, FilterModel> map;
+    /**
+     * The scanned class behind each key of map. Static and replaced together with it.
+     */
+    private static HashMap<String, Class> classes;
     private ApplicationContext applicationContext=null;
 
     public void init() {
         // The old map is emptied before it is replaced, so entry sets obtained earlier become
         // empty.
         clear();
+        // Created first, so that it is never null once map is set.
+        classes = new HashMap<>();
         map = new HashMap<>();
     }
     public Set<Map.Entry<String, FilterModel>> entrySet(){
@@ -50,7 +57,10 @@
                 Filter a = (Filter) value.getAnnotation(Filter.class);
                 // Equal Filter annotations give the same key, so a later class replaces the bean
                 // stored for an earlier one.
-                map.put(a.hashCode() + "", (FilterModel) applicationContext.getBean(value));
+                String key = a.hashCode() + "";
+                map.put(key, (FilterModel) applicationContext.getBean(value));
+                // The earlier class is replaced here as well, so it no longer has a key.
+                classes.put(key, value);
             }
         }
         return false;
@@ -60,6 +70,9 @@
     public boolean clear() {
         if (map != null) {
             map.clear();
+        }
+        if (classes != null) {
+            classes.clear();
         }
         return true;
     }
@@ -79,6 +92,7 @@
         if (map == null) {
             throw new NullPointerException("please run init");
         }
+        classes.remove(key);
         return map.remove(key);
     }
 
@@ -88,6 +102,47 @@
             throw new NullPointerException("please run init");
         }
         return map.get(key);
+    }
+
+    /**
+     * Returns the key under which the bean of the given filter class is registered. Returns null
+     * if the class has no bean here: it was not scanned, its bean was deleted, or a later class
+     * with an equal annotation replaced it.
+     */
+    public String keyOf(Class cls) {
+        if (map == null) {
+            throw new NullPointerException("please run init");
+        }
+        for (Map.Entry<String, Class> entry : classes.entrySet()) {
+            // The bean may have been removed through the live view from entrySet().
+            if (entry.getValue() == cls && map.get(entry.getKey()) != null) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bean registered for the given filter class, or null if keyOf finds no key.
+     */
+    public FilterModel getByClass(Class cls) {
+        String key = keyOf(cls);
+        if (key == null) {
+            return null;
+        }
+        return get(key);
+    }
+
+    /**
+     * Deletes the bean registered for the given filter class and returns it. Deletes nothing and
+     * returns null if keyOf finds no key.
+     */
+    public FilterModel delByClass(Class cls) {
+        String key = keyOf(cls);
+        if (key == null) {
+            return null;
+        }
+        return del(key);
     }
 
     @Override
